When the bundled assets fail to load at startup, the user gets a bare line of text in the middle of an empty screen. Nothing on it can be pressed, so the only way forward is to leave the browser and open it again. The message also has no margin, is not centred line by line, and is not marked for screen readers as something to announce. The failure screen should let the user try the load again in place, show the spinner while that runs, and stay readable on narrow, wide and edge-to-edge displays. Keep the existing message text.

The startup screen has two looks, chosen by the `failed` argument of `StartupContent`. While it is false, a `CircularProgressIndicator` sits in the centre of a full-size `Box`. Once it is true, the same `Box` holds a plain `Text` with the `error_page` string. That second look is a dead end, because the `Text` has no click handler and `StartupContent` receives nothing but a Boolean, so it could not ask for another attempt even if it wanted to.

The cause sits one level up. The load runs in `LaunchedEffect(Unit)`, and a constant key means the effect runs once for as long as it stays in the composition. `startupFailed` is a remembered state, and no control on the failure screen sets it back to false. Even if something did, the spinner would return but no load would be behind it, because the effect would not restart. Both halves have to change together: the screen needs a way to report a tap, and the effect needs a key that reacts to it.

The obvious way to restart an effect is a separate attempt counter that is used as its key and incremented on every tap. That works, but it leaves two states that must move in step, since the flag has to be cleared whenever the counter grows. I prefer to key the effect on `startupFailed` itself. The flag already says whether the screen is waiting or has given up, so a retry means exactly one thing: set it back to false.

Keying on the flag has one side effect that I have to handle. When a load fails, the flag changes from false to true, which also restarts the effect. Without a guard that would start a second load straight away, before the user has tapped anything. So the effect first checks `startupFailed` and returns when it is true. The comment above it says that it runs once, which stops being correct, so it has to describe the restarts instead.

Take a load that throws. Today `startupFailed` goes from false to true, `StartupContent(true)` draws the text, and a tap anywhere on it does nothing. With the new behaviour the same failure draws the message with a retry sign below it, and the restarted effect returns at once. A tap sets the flag to false, `StartupContent` shows the spinner again, and the effect starts a fresh `BrowserAssets` load on the IO dispatcher. If that load throws too, the flag turns true and the user is back at the message, free to try again. A load that succeeds the first time never changes the flag, so the effect is not restarted in that case.

Quick double taps are harmless. Both taps assign false to the same state, so the second one changes nothing, and the key has only one new value when recomposition happens. A counter would also collapse into one restart here, but with the flag there is no arithmetic to reason about.

The next question is how to present the control. A button labelled with a word for trying again would need a new string resource and a translation for each supported language, and I want to keep the existing message as the only text. I therefore make the whole error block clickable and put a clockwise arrow, U+21BB, under the message in the primary colour. The arrow is a familiar sign for reloading and needs no translation. It does depend on the system fonts containing that character, which is probably the case on ordinary devices but deserves a look on the oldest supported Android version.

For screen readers, the clickable `Column` gets `Role.Button`, and clickable nodes merge their children, so the error text becomes the name of the button. The arrow would only add noise to that name, so its semantics are cleared. The message is also marked as a polite live region, because the switch from spinner to error happens without any action by the user. Whether the announcement really comes when the node first appears should be checked with TalkBack, as the attribute is only a request to the accessibility service.

The layout needs care as well, since the text today gets the full width of the `Box` and its lines are start-aligned when it wraps. The new block keeps 24 dp outside the touch area and 24 dp inside it, and the touch area is at most 420 dp wide. On a display 360 dp wide with no side insets, the text can now use up to 264 dp instead of running from edge to edge. On one 800 dp wide, it stops at 372 dp rather than stretching across the screen.

The block also applies `safeDrawingPadding`, so that neither the message nor its touch area ends up beneath system bars or a display cutout. A short landscape window with a very large font could still make the content taller than the space left, so the `Column` scrolls vertically. I put these modifiers on the error block and not on the shared `Box`, which leaves the spinner exactly where it is now.

The file's opening comment describes the startup states, so it should mention that the error can be tapped. `StartupContent` is private, so giving it a second parameter affects only the single call inside `setContent`. That call passes a lambda that clears the flag, and the composable itself stays free of any knowledge about how loading works.

A Compose test can pin this down by rendering `StartupContent` through whatever access the tests get. With `failed` true, the node with the `error_page` text should have a click action and the button role, and one click should call `onRetry` exactly once. With `failed` false, no clickable node should exist. A test of the whole flow would need a loader that fails first and then succeeds; it should check that the failure alone starts no second load, and that one tap starts exactly one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose browser. It loads the bundled assets on an IO thread, builds a
- * BrowserController from them, and shows a spinner, or an error if loading fails, until then. View
+ * BrowserController from them, and shows a spinner until then. If loading fails, it shows an error
+ * that the user can tap to load the assets again. View
  * and web-search intents are queued from onCreate and onNewIntent, and they reach the controller
  * only once it exists and is not clearing data. The activity also opens the system pickers for
  * page file uploads and bookmark import, asks for the default-browser role, and passes lifecycle
@@ -24,8 +25,16 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -39,7 +48,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import com.evmeno.browser.data.BrowserAssets
@@ -115,9 +132,11 @@
 
         setContent {
             var startupFailed by remember { mutableStateOf(false) }
-            // Runs once. runCatching turns an exception during asset loading into startupFailed
-            // instead of a crash.
-            LaunchedEffect(Unit) {
+            // Runs at start, and again when a retry resets startupFailed. A failure also restarts
+            // the effect, which then returns at once. runCatching turns an exception during asset
+            // loading into startupFailed instead of a crash.
+            LaunchedEffect(startupFailed) {
+                if (startupFailed) return@LaunchedEffect
                 val assets = withContext(Dispatchers.IO) {
                     runCatching { BrowserAssets(this@MainActivity.assets) }
                 }
@@ -141,7 +160,10 @@
             HopTheme(privateMode) { dark ->
                 SideEffect { applyBrowserAppearance(privateMode, dark) }
                 when (val controller = browser) {
-                    null -> Surface(color = MaterialTheme.colorScheme.background) { StartupContent(startupFailed) }
+                    null -> Surface(color = MaterialTheme.colorScheme.background) {
+                        // Clearing the flag restarts the load and brings the spinner back.
+                        StartupContent(startupFailed, onRetry = { startupFailed = false })
+                    }
                     else -> BrowserApp(controller, fullscreen, dark)
                 }
             }
@@ -271,9 +293,39 @@
 
 /** Shown until the bundled data has loaded, or instead of the browser when it could not load. */
 @Composable
-private fun StartupContent(failed: Boolean) {
-    // On failure the error_page text is shown; otherwise a spinner.
+private fun StartupContent(failed: Boolean, onRetry: () -> Unit) {
+    // On failure the error_page text and a retry sign are shown; otherwise a spinner.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        if (failed) Text(stringResource(R.string.error_page)) else CircularProgressIndicator()
+        if (failed) StartupError(onRetry) else CircularProgressIndicator()
     }
 }
+
+/** The startup error. The whole block is one button, named by its message, that calls onRetry. */
+@Composable
+private fun StartupError(onRetry: () -> Unit) {
+    Column(
+        Modifier
+            .safeDrawingPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
+            .widthIn(max = 420.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            stringResource(R.string.error_page),
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+        )
+        // A clockwise arrow needs no translation. Screen readers skip it and read the message.
+        Text(
+            "\u21BB",
+            Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.headlineLarge,
+        )
+    }
+}
